The InspirationPage tests claim that each tab shows only its own list, but the AI image tab is never opened, so a wrong list there would go unnoticed. Nothing covers a group with only some lists filled either. Please have the tests check the AI image tab, and check that tabs with empty lists do not show another list's item. Existing checks should stay.

The file's opening comment says the first test switches tabs in order and expects each tab to show only its own list. The steps do less than that. After "Dancing cat" is displayed and "Sunset city" is gone, the test goes straight to the selectable node at index 3, the all tab. "Paper boat", the only AI image item, is looked for there, where all three titles are expected anyway. Index 2 is skipped, so the AI image tab's own content is never checked.

Suppose the page wrongly gave the hot list to index 2. Under the present lines the test still passes, because it never selects that node and index 3 still holds "Sunset city", "Dancing cat" and "Paper boat". With the extra step, selecting index 2 requires "Paper boat" to be displayed and both other titles to be absent, so the same fault fails on the first of those assertions. I put this step just before the move to index 3, which keeps the order the comment describes and leaves the final check over all three titles as it is.

The second gap is the data itself. With an item in every list, the test cannot tell what happens when a tab has nothing to show. A page that kept the previous tab's items, or fell back to the hot list when the chosen one is empty, would go unnoticed. A separate test suits this better than resetting AppMmKv.callWordGroups halfway through the first one, because that would also depend on how the page reacts to a changed value, which is a different question. The new test fills hot with "Sunset city" and passes emptyList() for aiVideo and aiImage.

In that test I return to index 0 after each empty tab. Going directly from index 1 to index 2 would only show that the title stays absent, and a page that went blank for good after its first empty list would pass. With the return, "Sunset city" has to disappear at index 1, be displayed again at index 0, disappear at index 2 and be displayed again at index 0. At the end index 3 must still contain it, so empty lists do not stop the all tab from holding the one item that exists. I use assertExists there, as the present all-tab check does.

I assert only that the hot title is absent on the empty tabs, not that some placeholder is present, since whether InspirationPage has an empty-state text still has to be checked and should not be fixed by guesswork here. The new test sets appContext before composing, so it does not rely on another test having run first. The opening comment also has to change: the backend image test becomes the third one, and the empty-list case needs its own sentence. No new import is needed, because the finders and assertions are the ones the first test already uses and emptyList is in the standard library.

@@ -2,6 +2,8 @@
  * Tests InspirationPage fed from AppMmKv.callWordGroups. The first test puts one item in each of
  * the hot, AI video and AI image lists. It switches tabs through the selectable nodes in order,
  * expecting each tab to show only its own list and the fourth to show all three. The second test
+ * fills the hot list alone, expecting its item on the hot and all tabs and not on the two tabs
+ * whose lists are empty. The third test
  * has the test backend make an image task and points an item at the file URL built from its task
  * id. It clears Coil's disk cache, waits until Coil has stored that URL, and compares the cached
  * bytes with a direct download.
@@ -58,9 +60,40 @@
         rule.onNodeWithText("Dancing cat").assertIsDisplayed()
         rule.onNodeWithText("Sunset city").assertDoesNotExist()
 
+        rule.onAllNodes(isSelectable())[2].performClick()
+        rule.onNodeWithText("Paper boat").assertIsDisplayed()
+        rule.onNodeWithText("Sunset city").assertDoesNotExist()
+        rule.onNodeWithText("Dancing cat").assertDoesNotExist()
+
         rule.onAllNodes(isSelectable())[3].performClick()
         // The all tab holds every title from the three lists.
         listOf("Sunset city", "Dancing cat", "Paper boat").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun aTabWithAnEmptyListShowsNoOtherListsItem() {
+        appContext = ApplicationProvider.getApplicationContext()
+        AppMmKv.callWordGroups.value = CallWordGroup(
+            inspirationCallWord = Inspiration(
+                hot = listOf(CallWordBean(title = "Sunset city", img = "file:///hot.png", type = 1)),
+                aiVideo = emptyList(),
+                aiImage = emptyList(),
+            )
+        )
+        rule.setContent { InspirationPage() }
+        rule.onNodeWithText("Sunset city").assertIsDisplayed()
+
+        // AI video and AI image are empty; going back to hot after each must bring its item back.
+        listOf(1, 2).forEach { emptyTab ->
+            rule.onAllNodes(isSelectable())[emptyTab].performClick()
+            rule.onNodeWithText("Sunset city").assertDoesNotExist()
+            rule.onAllNodes(isSelectable())[0].performClick()
+            rule.onNodeWithText("Sunset city").assertIsDisplayed()
+        }
+
+        // The all tab still holds the only item there is.
+        rule.onAllNodes(isSelectable())[3].performClick()
+        rule.onNodeWithText("Sunset city").assertExists()
     }
 
     @Test
